The floating button appears even when no link is configured for it, so tapping it does nothing, and it also stays on top of a playing video after the bars around it have been cleared away. Show it only when it has somewhere to go and no video has taken over the screen, and bring it back afterwards.

The button is added to the content view unconditionally, and only afterwards is linkBaoliao read from attrs/navigate_right_action with an empty default. The comment there admits the outcome: with an empty value the button is visible but inert. The video event handler has a related gap. For a value of 2 it clears the bottom padding and hides the action bar and the tab bar, yet it never touches btnBaoliao, so the button remains over what is probably a full-screen player.

Both cases come down to one question, whether the button is any use right now, so I want a single private helper to answer it from the link and the video state. Skipping the inflate when the link is empty would cover only the first case, and it would leave btnBaoliao null for the click listener setup that still has to run on it. Toggling visibility separately in each video branch is also tempting, but the restoring branch would then have to repeat the link check, or it would reveal a dead button after the first video.

With an empty link and no video, the button is visible today and becomes GONE. With a non-empty link, it stays visible on load; an event value of 2 leaves it visible today and will hide it, and a following value of 1 shows it again. With an empty link, that same value of 1 keeps it hidden. Events with another sign or action do not reach the helper.

I evaluate the comparison with 2 once and use it for both the button and the existing branch, so the cast of event.object behaves as before. The two comments describing the empty link and the video event need to match the new behaviour. A test should pin down the four combinations of empty or set link with value 2 or another value, plus the initial state before any event arrives.

@@ -94,9 +94,9 @@
         lp.bottomMargin = Util.dip2px(80);
         ((ViewGroup) mContentView).addView(btnBaoliao, lp);
 
-        // An empty value leaves the button visible but inert, because the click handler skips
-        // empty links.
+        // An empty value means there is nothing to open, so the button is hidden.
         linkBaoliao = ConfigureUtils.getMultiValue(module_data, "attrs/navigate_right_action", "");
+        updateBaoliaoButton(false);
         // A zero height from the arguments falls back to menuActualHeight, then menuHeight, then
         // 0, but only when ConfigureUtils.isMoreModule(sign) is false.
         menuHight = getArguments().getInt(Constants.MENU_HEIGHT);
@@ -360,12 +360,24 @@
         }
     }
 
+    /**
+     * Shows the floating button only when it has a link to open and no video has taken over the
+     * screen.
+     */
+    private void updateBaoliaoButton(boolean isFullScreen) {
+        boolean canShow = !isFullScreen && !TextUtils.isEmpty(linkBaoliao);
+        btnBaoliao.setVisibility(canShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onEventMainThread(EventBean event) {
         // event.object must be an Integer; a value of 2 clears the bottom padding, hides the
-        // action bar and tab bar and locks paging, and any other value restores them.
+        // action bar, tab bar and floating button and locks paging, and any other value restores
+        // them. The floating button comes back only if it has a link.
         if (EventUtil.isEvent(event, "video_play_sign", "video_play_action")) {
-            if (((Integer) event.object).intValue() == 2) {
+            boolean isFullScreen = ((Integer) event.object).intValue() == 2;
+            updateBaoliaoButton(isFullScreen);
+            if (isFullScreen) {
                 mContentView.setPadding(0, 0, 0, 0);
                 Util.setVisibility(actionBar, View.GONE);
                 if (openColumn == 1) {
